The activation repo factory can only choose its flow by looking up DefaultSettingsFragment in the container. A module that always wants the forgot-password flow, or always the V5 one, must still register that settings screen and set its switch. Let code in the package that sets up the factory pin either flow up front, with no need for the settings object then. Without a pinned flow, the choice must keep following the settings switch as today.

At present the return statement in invoke does two jobs at once. It fetches DefaultSettingsFragment from the scope, asks isForgotPasswordActivationEnabled, and uses the answer to pick ForgotPasswordActivationRepoImpl or V5ActivationRepoImpl. The only constructor takes no arguments, so whoever declares the definition has no say in the matter. Choosing a flow means having a settings fragment in the container with its switch in the right position, which is a lot to ask of a module that already knows its answer.

I want the decision to be something the definition can carry. A nullable Boolean passed to a second, package-private constructor covers the three cases: true pins forgot-password, false pins V5, and null leaves the choice to the settings. The no-argument constructor delegates with null, so INSTANCE is built exactly as it is written now and keeps reading the switch. ActivationModule takes the definition from INSTANCE, so it compiles unchanged and gets the same behaviour.

One alternative is to read an override from the DefinitionParameters that invoke already receives. I decide against it because the comment in invoke says the definition is declared as a single: only the first lookup creates the repo, so an override passed by a later caller would be silently ignored. Another is to fall back to V5 when no settings fragment is registered, but that would turn a wiring mistake into a quiet choice of flow. Pinning at construction puts the decision next to the declaration, where it applies to every lookup.

The order of the checks matters. The pinned value has to be tested before the scope is touched, because the point is that DefaultSettingsFragment need not be registered. I put this in a small private method that returns the pinned value when there is one and only otherwise performs the lookup. The two constructor calls for the repo implementations stay as they are, with Endpoint, RouteProvider and ApplicationConfiguration still fetched from the scope after the flow is known.

Take a container whose settings switch is off. Today invoke yields V5ActivationRepoImpl, and INSTANCE still yields that afterwards. A definition constructed with true yields ForgotPasswordActivationRepoImpl from the same container. If the container holds no DefaultSettingsFragment at all, the present line fails at its lookup, presumably with Koin's missing-definition error, before any repo is built; a definition constructed with false goes straight to V5ActivationRepoImpl. The comment at the top says the switch is always read from the settings, so it needs to mention the pinned case, as does the one above the return.

A test should pin down four things: the no-argument definition follows the switch in both positions; true and false each win over an opposite switch; a pinned definition resolves in a container without DefaultSettingsFragment; and passing null behaves like the no-argument form. The false case deserves its own check, since confusing "pinned to V5" with "not pinned" is the easiest mistake to make with a nullable Boolean.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for ActivationRepo that picks between two implementations when the instance is
- * created. It reads the forgot-password switch from the DefaultSettingsFragment held in the
- * container. It then builds either ForgotPasswordActivationRepoImpl or V5ActivationRepoImpl from
- * the same three container-held dependencies.
+ * created. A flow pinned at construction decides the choice. Without one, the factory reads the
+ * forgot-password switch from the DefaultSettingsFragment held in the container. It then builds
+ * either ForgotPasswordActivationRepoImpl or V5ActivationRepoImpl from the same three
+ * container-held dependencies.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.settings.DefaultSettingsFragment;
 
@@ -29,8 +31,17 @@
 final class ActivationRepoDefinition extends Lambda<ActivationRepo> implements Function2<Scope, DefinitionParameters, ActivationRepo> {
     public static final ActivationRepoDefinition INSTANCE = new ActivationRepoDefinition();
 
+    // TRUE pins the forgot-password flow, FALSE pins the V5 flow, null follows the settings flag
+    @Nullable
+    private final Boolean pinnedForgotPassword;
+
     ActivationRepoDefinition() {
+        this(null);
+    }
+
+    ActivationRepoDefinition(@Nullable Boolean pinnedForgotPassword) {
         super(2);
+        this.pinnedForgotPassword = pinnedForgotPassword;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +52,15 @@
         // first ActivationRepo lookup. Changing the setting later does not swap the implementation
         // already held.
         Intrinsics.checkParameterIsNotNull(varargValues, "it");
-        // The settings flag selects the forgot-password activation flow over the V5 one
-        return ((DefaultSettingsFragment) scope.get(Reflection.getOrCreateKotlinClass(DefaultSettingsFragment.class), null, null)).isForgotPasswordActivationEnabled() ? new ForgotPasswordActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null)) : new V5ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
+        // The pinned flow, or else the settings flag, selects forgot-password activation over V5
+        return useForgotPassword(scope) ? new ForgotPasswordActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null)) : new V5ActivationRepoImpl((Endpoint) scope.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) scope.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (ApplicationConfiguration) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null));
+    }
+
+    private boolean useForgotPassword(@NotNull Scope scope) {
+        // Checked first, so that a pinned flow needs no DefaultSettingsFragment in the container
+        if (pinnedForgotPassword != null) {
+            return pinnedForgotPassword;
+        }
+        return ((DefaultSettingsFragment) scope.get(Reflection.getOrCreateKotlinClass(DefaultSettingsFragment.class), null, null)).isForgotPasswordActivationEnabled();
     }
 }
